When scanner detection ends in UNKNOWN on older, model-based devices, the logs give almost no clue why. A missing scanner id file is returned silently. An empty file and a file holding text that is not a number both end as the same generic failure, with at most a stack trace. An unreadable camera info file is swallowed without a word. The final UNKNOWN result never says which of these happened. Every failure on these paths should leave a clear message naming the file and the reason, so a field engineer can tell a missing file from bad contents. Detection results must not change.

The model-based branch of detectHardwareType has two ways to end in UNKNOWN. On 8909 models it calls readScannerId and stores UNKNOWN for any negative id. On other models it calls readCameraInfoFile and stores UNKNOWN when the text contains none of the known markers. In both cases the only trace left is the final pair of "-----HardwareType" log lines showing UNKNOWN, plus, on the camera path, the raw text that was read. Nothing says why.

readScannerId has three distinct failures. It returns -3 when the file does not exist, and logs nothing. It returns -2 from a single catch of Exception, which covers an open or read error, a first line that is not an integer, and an empty file, because readLine gives null and parseInt(null) throws. The only output is printStackTrace, which looks the same in all three cases. readCameraInfoFile is quieter still: its catch block is empty, a missing file skips the whole block, and a null first line is simply ignored. All three give "", and the caller cannot tell them apart from text that does not match.

I want each failure to name the file and the reason at the point where it happens. I also want the UNKNOWN branches to say which case they hit. I will keep every return value exactly as it is. Callers such as Barcode2DSHardwareInfo, which builds this class, and the mtk subclass depend on the engine and vendor strings. An alternative is to turn the -2 failures into separate codes, or to throw. That would change the contract that detectHardwareType and possibly the subclass rely on. Messages alone answer the diagnostic need without moving any result.

In readScannerId I check the line for null before parsing. An empty file then gets its own message instead of a misleading NumberFormatException, and still returns -2. NumberFormatException gets its own catch with a message that the content is not a number. Other exceptions keep printStackTrace and get a message with the path. The missing-file case logs the path before returning -3. I will not trim the line: " 5" fails today and must keep failing, or an id could change. The finally block currently calls fis.close() unguarded. When the open fails that throws a NullPointerException, which is then swallowed. If fis.close() itself throws, isr and input are never closed. I give it the same per-stream null checks readFirstLine uses, so the best-effort comment above it still holds. The method's doc comment says a null line "also fails parseInt". That stops being true, so it has to say the empty file is reported separately and still returns -2.

In readCameraInfoFile, the null line, the exception and the missing file each get a message. cameraInfo still stays "" in all three cases, so the comment promising no null return remains correct.

In detectHardwareType, the 8909 UNKNOWN branch logs according to the id. -3 means the file is missing. -2 means the file was unreadable or invalid. Any other negative is logged as an unsupported id. A file that literally holds "-2" also lands in the second message. That is acceptable, although readScannerId logs no earlier cause in that case, since the line parses as an integer. The camera UNKNOWN branch distinguishes empty text, which means nothing was read, from unrecognised text, and prints the text in the second case.

Take two examples. On an 8909 model whose id file holds "abc", today the code prints a stack trace, returns -2 and stores UNKNOWN. Afterwards it logs that the content of /storage/sdcard0/.2DScannerId is not a number, logs the unreadable-or-invalid line, and still stores UNKNOWN. Take a non-8909 model with no /proc/wtk_cameraInfo. Today it logs an empty result and stores UNKNOWN. Afterwards it also logs the missing path and "no camera info read", and still stores UNKNOWN. One visible difference is that an empty or non-numeric id file no longer prints a stack trace, since a clear message replaces it.

A test should pin down that ids 0, 1 and 5 still give SE4750/Zebra. Missing, empty and "abc" files should still give -3, -2 and -2, with each logging its own message. The camera-info matching order should stay as it is.

@@ -297,8 +297,13 @@
                 input = new BufferedReader(isr, 4 * 1024);
                 String str = input.readLine();
                 logDebug(TAG, "/proc/wtk_cameraInfo:" + str);
-                if (str != null) cameraInfo = str;
+                if (str != null) {
+                    cameraInfo = str;
+                } else {
+                    logDebug(TAG, "readCameraInfoFile ==> /proc/wtk_cameraInfo is empty");
+                }
             } catch (Exception e) {
+                logDebug(TAG, "readCameraInfoFile ==> /proc/wtk_cameraInfo ex=" + e.getMessage());
             } finally {
                 try {
                     if (fis != null) {
@@ -313,20 +318,26 @@
                 } catch (Exception e) {
                 }
             }
+        } else {
+            logDebug(TAG, "readCameraInfoFile ==> path not found: /proc/wtk_cameraInfo");
         }
         return cameraInfo;
     }
 
     /**
      * Failures come back as negatives: -3 when the file is missing, -2 when it can't be opened or
-     * its first line isn't an integer (a null line also fails parseInt). Otherwise the parsed id
-     * is returned, and it may be any int.
+     * its first line isn't an integer (an empty file is reported separately but also gives -2).
+     * Otherwise the parsed id is returned, and it may be any int. Each failure is logged with
+     * the path and its reason.
      */
     private int readScannerId() {
         int id;
         File scannerId = new File(scannerIdPath);
 
-        if (!scannerId.exists()) return -3;
+        if (!scannerId.exists()) {
+            logDebug(TAG, "readScannerId ==> path not found: " + scannerIdPath);
+            return -3;
+        }
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader input = null;
@@ -334,17 +345,33 @@
             fis = new FileInputStream(scannerId);
             isr = new InputStreamReader(fis);
             input = new BufferedReader(isr);
-            id = Integer.parseInt(input.readLine());
+            String line = input.readLine();
+            if (line == null) {
+                logDebug(TAG, "readScannerId ==> " + scannerIdPath + " is empty");
+                id = -2;
+            } else {
+                id = Integer.parseInt(line);
+            }
+        } catch (NumberFormatException e) {
+            logDebug(TAG, "readScannerId ==> content of " + scannerIdPath + " is not a number: " + e.getMessage());
+            id = -2;
         } catch (Exception e) {
+            logDebug(TAG, "readScannerId ==> " + scannerIdPath + " ex=" + e.getMessage());
             e.printStackTrace();
             id = -2;
         } finally {
             // Closing is best-effort; any exception here is ignored, so the id chosen above is
             // still returned.
             try {
-                fis.close();
-                isr.close();
-                input.close();
+                if (fis != null) {
+                    fis.close();
+                }
+                if (isr != null) {
+                    isr.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
             } catch (Exception e) {
             }
         }
@@ -428,6 +455,13 @@
                     setEngineName("SE4750");
                     setManufactor("Zebra");
                 } else {
+                    if (id == -3) {
+                        logDebug(TAG, "-----HardwareType scanner id file missing: " + scannerIdPath);
+                    } else if (id == -2) {
+                        logDebug(TAG, "-----HardwareType scanner id unreadable or invalid in " + scannerIdPath);
+                    } else {
+                        logDebug(TAG, "-----HardwareType unsupported scanner id=" + id + " in " + scannerIdPath);
+                    }
                     setEngineName(Barcode2DSHardwareInfo.UNKNOWN);
                     setManufactor(Barcode2DSHardwareInfo.UNKNOWN);
                 }
@@ -455,6 +489,11 @@
                     setEngineName("IA_400S");
                     setManufactor("COASIA");
                 } else {
+                    if (cameraInfo.isEmpty()) {
+                        logDebug(TAG, "-----HardwareType no camera info read from /proc/wtk_cameraInfo");
+                    } else {
+                        logDebug(TAG, "-----HardwareType unrecognised camera info: " + cameraInfo);
+                    }
                     setEngineName(Barcode2DSHardwareInfo.UNKNOWN);
                     setManufactor(Barcode2DSHardwareInfo.UNKNOWN);
                 }
